The photo preview can tell that an image differs from its backup copy, but it offers no way back. Someone who regrets an edit is only told that there are changes, although the untouched picture is still in the backup. Let the preview screen discard the changes: the backup's picture takes the image's place, observers get the restored photo, and the preview no longer counts as changed. The caller should learn whether it worked. A read-only preview, an unchanged image or one without a usable backup must stay as it is, and a failed restore must not damage the image. The title and the backup are kept.

Today the view model only detects changes. `checkForChanges` decodes the file at `imagePath`, decodes a second file whose path is `imagePath` with ".jpg" replaced by ".jpg.back", and sets `hasChanges` to true when both decode and their bitmaps are not the same. So the class already knows where the earlier picture is and whether it differs, but nothing in `updateTitleAndPhoto` or `checkForChanges` ever writes that picture back. A screen that wants to offer an undo would have to rebuild the backup path itself and then work out how to refresh `photoPathHolder`. That knowledge belongs here, so I add a public `discardChanges` that returns a Boolean.

The restore needs the same backup path as the comparison. If the two ever disagreed, the preview could compare against one file and restore another, so I move the `replace` expression into a private `backupPath` property next to `imagePath`. The restore also has to publish the photo in the same way as `updateTitleAndPhoto`. The existing comment explains that the file's contents serve as the image cache key, because the path does not change when the photo does. A restored photo at the same path has exactly that problem, so the read moves into `publishPhoto`, and both functions call it.

I do not want to trust the current value of `hasChanges`, because the file may have been edited since it was last computed. `discardChanges` therefore calls `checkForChanges` first and stops when the result is false. This costs two more bitmap decodes, which is acceptable for a rare and deliberate action. It also covers the awkward cases without separate checks: a missing or undecodable backup counts as unchanged, so the image is left alone. I extend the comment there to say that the restore now depends on that rule.

The simplest restore would be to copy the backup straight onto the image with `overwrite = true`. I reject that because `copyTo` removes the existing target before it writes, so a full disk halfway through would leave a broken image or none. Instead I copy to a sibling file ending in ".restore" and rename it over the image, which replaces the target in one step on Android. An `IOException` or a refused rename returns false, and the `finally` block deletes any leftover sibling. I copy the backup rather than move it, so later edits can still be compared with it and discarded again.

Take "/p/a.jpg", edited, with its earlier picture in "/p/a.jpg.back". At present `checkForChanges` sets `hasChanges` to true, and that is as far as the class goes. With the new function, on a preview that is not read-only, "/p/a.jpg" receives the backup's bytes, `hasChanges` becomes false, `photoPath` emits the restored contents, and the call returns true. Now take "/p/a.png". The replacement finds no ".jpg", so `backupPath` equals `imagePath`. The bitmap is compared with an identical one, `hasChanges` is false, and `discardChanges` returns false before it copies anything.

After a successful rename I set `hasChanges` to false directly, since the image is now a byte copy of the backup and a second comparison would tell us nothing. The title stays as it is, because the backup holds only the picture. `updateTitleAndPhoto` still sets the title, publishes the contents and then recomputes the flag, in that order. The screen still has to offer a control that calls the new function, which is work for the activity.

A test should pin down the successful restore, including the emitted contents and the surviving backup. It should also cover a read-only preview, a missing backup, and a path without ".jpg", each of which must return false and leave the image's bytes untouched. A failing copy, for example with a directory that cannot be written to, should return false and leave no ".restore" file behind.

@@ -9,6 +9,7 @@
 import files.readAsString
 
 import java.io.File
+import java.io.IOException
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -18,6 +19,9 @@
 
     val imagePath = savedStateHandle
         .get<String>("photo_file") ?: ""
+
+    // The backup path is the image path with ".jpg" replaced, e.g. "a.jpg" becomes "a.jpg.back".
+    private val backupPath = imagePath.replace(".jpg", ".jpg.back")
 
     val toolbarTitle = savedStateHandle
         .get<String>("toolbar_title")
@@ -43,11 +47,10 @@
     fun checkForChanges() {
         if (imagePath.isValid) {
             val originalBitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
-            // The backup path is the image path with ".jpg" replaced, e.g. "a.jpg" becomes
-            // "a.jpg.back".
-            val backupBitmap: Bitmap? = BitmapFactory.decodeFile(imagePath.replace(".jpg", ".jpg.back"))
+            val backupBitmap: Bitmap? = BitmapFactory.decodeFile(backupPath)
             // Without a backup (or a decodable image) the image counts as unchanged, as in
-            // app.preview.ImagePreviewViewModel.checkModified.
+            // app.preview.ImagePreviewViewModel.checkModified. discardChanges relies on this to
+            // leave such an image alone.
             hasChanges.value = originalBitmap != null && backupBitmap != null &&
                 !originalBitmap.sameAs(backupBitmap)
         }
@@ -55,12 +58,40 @@
 
     fun updateTitleAndPhoto(title: String) {
         this.title.value = title
-        // The file's contents (Base64), not imagePath itself, are exposed: the preview's image cache
-        // key, as fileName in app.preview.ImagePreviewViewModel.onTitleChanged, so an edited photo
-        // at the same path is not served from the cache.
-        val photoPath = File(imagePath).readAsString()
-        photoPathHolder.value = photoPath
+        publishPhoto()
         // The change flag is recomputed after every title and photo update.
         checkForChanges()
     }
+
+    /**
+     * Puts the backup copy back in place of the edited image. The backup and the title are kept.
+     * Returns false, with the image left as it is, when the preview is read-only, nothing has
+     * changed, or the backup cannot be copied.
+     */
+    fun discardChanges(): Boolean {
+        if (readOnly || !imagePath.isValid) return false
+        // The file may have been edited since the flag was last set.
+        checkForChanges()
+        if (!hasChanges.value) return false
+        // Copied beside the image first, so that a failed copy does not damage the image.
+        val restoredFile = File("$imagePath.restore")
+        try {
+            File(backupPath).copyTo(restoredFile, overwrite = true)
+            if (!restoredFile.renameTo(File(imagePath))) return false
+        } catch (e: IOException) {
+            return false
+        } finally {
+            restoredFile.delete()
+        }
+        hasChanges.value = false
+        publishPhoto()
+        return true
+    }
+
+    // The file's contents (Base64), not imagePath itself, are exposed: the preview's image cache
+    // key, as fileName in app.preview.ImagePreviewViewModel.onTitleChanged, so an edited or
+    // restored photo at the same path is not served from the cache.
+    private fun publishPhoto() {
+        photoPathHolder.value = File(imagePath).readAsString()
+    }
 }
